Selecting a category or a position on the emoji category switcher before its categories are set crashes with a bare null pointer error that says nothing about the cause. It should still fail, but as an illegal state error that names the missing setCategories call and the requested selection, so the ordering mistake is easy to find.

Both setSelected overloads start by dereferencing adapter with !!. The header comment already states the rule behind this: setCategories must run before either overload. When a caller breaks that rule, the only result is a null pointer exception from the !! operator. It has no message about setCategories and does not say which selection was asked for. The mistake is easy to make, because the binding code calls setSelected and setCategories on the view as separate steps, and their order probably depends on how a layout binds its values.

I want the failure to explain itself, so both overloads get the adapter from one private helper, requireAdapter, built on the standard checkNotNull. It throws IllegalStateException, which suits a call made in the wrong order better than a null pointer exception does. Ignoring the early call, in the way getSelected is documented to return 0 before any adapter exists, would hide the bug and leave the caller's selection unapplied. Remembering the selection until the categories arrive would be new behaviour and would loosen a rule the file states on purpose. One helper also keeps the wording the same for both overloads, and the message is built only when the check fails.

With no categories set, setSelected(3) currently throws a null pointer exception at adapter!!. With the helper it throws IllegalStateException with the message "setCategories must be called before setSelected(3)". Once an adapter exists, setSelected(3) still updates the selection to 3 and scrolls to 4, as it does now. A negative position such as -1 also fails today when there is no adapter, because the dereference comes before the position < 0 check. I keep that order, so -1 gets the new message too. For the category overload, the message contains whatever the category's toString gives, which may be less readable than a number but still shows which overload was called.

The exception type is the one difference a caller could notice: code that catches NullPointerException around setSelected would no longer catch this failure. Such code is unlikely, but it is worth a search. The header comment mentions the !! dereference, so it has to describe the new exception instead. A test should call each overload on a fresh view and pin down the exception type and the mention of setCategories. It should also check that, after setCategories, setSelected(3) on a long enough list makes getSelected return 3.

@@ -3,8 +3,8 @@
  * setCategories copies the list into a new CategoryAdapter. The selection index lives in this
  * outer view, so rows read it when bound and it survives a new list. A tapped row calls
  * CategoryClickForwarder, which reads the delegate and categoryClicked at click time.
- * setCategories must run before either setSelected overload, because both dereference the adapter
- * with !!.
+ * setCategories must run before either setSelected overload, because both need the adapter and
+ * throw IllegalStateException without it.
  */
 package mewe.emoji.ui.category
 
@@ -86,7 +86,7 @@
      * the scroll. A found index is scrolled to without the shift the Int overload applies.
      */
     fun setSelected(category: EmojiCategory) {
-        val position = adapter!!.selectCategory(category)
+        val position = requireAdapter(category).selectCategory(category)
         if (position < 0) return
         recyclerView!!.smoothScrollToPosition(position)
     }
@@ -96,10 +96,20 @@
      * one for the scroll: 3 gives 4, and 0 stays 0.
      */
     fun setSelected(position: Int) {
-        adapter!!.updateSelection(position)
+        requireAdapter(position).updateSelection(position)
         if (position < 0) return
 
         recyclerView!!.smoothScrollToPosition(if (position > 0) position + 1 else position)
+    }
+
+    /**
+     * Returns the current adapter. Before the first setCategories call there is none, and this
+     * throws IllegalStateException. The requested category or position only serves the message.
+     */
+    private fun requireAdapter(requested: Any): CategoryAdapter {
+        return checkNotNull(adapter) {
+            "setCategories must be called before setSelected($requested)"
+        }
     }
 
     /**
